Looking up a bookmark by an id that has no row crashes: `getBookMark` reads the empty result anyway and throws. It also leaves the cursor and database open. A missing bookmark should come back as "not found", with both resources released.

`getBookMark` runs a query for `id = ?` and then does `if (cursor != null) cursor.moveToFirst();`, ignoring what `moveToFirst` returns. It goes straight on to `cursor.getString(0)` through `getString(4)`. When no row matches, the cursor is empty and `moveToFirst` returns false, so the first `getString` throws. The null check is also hollow: if the cursor really were null, the next `getString` call would throw a NullPointerException anyway. When the exception escapes, neither `cursor.close()` nor `db.close()` runs. That goes against the rule this helper otherwise follows, where each call opens and closes the database itself. A stale id is a realistic input. Rows get removed through `deleteOne` from the bookmark list adapter, and AUTOINCREMENT never reuses a number, so an id held elsewhere can simply stop existing.

The fix is to test the result of `moveToFirst` together with the null check. If either fails, the method closes whatever is open and returns null. I prefer null over throwing a clearer exception or returning an empty bookmark. An empty bookmark would look like a real row whose id and text are all null, and callers could not tell it apart from stored data. A checked exception would break the existing call sites, which compile today without handling one. Null is the usual "not found" answer for a single lookup. The method's doc comment currently says the code "expects the id to exist", which will no longer be true, so I will reword it to state the null result.

For an existing id nothing changes. `moveToFirst` succeeds, the five columns are copied in `COLUMNS` order, and both resources are closed as before. The current caller looks up an id it just read back from `allQuranBookmarks`, so it keeps getting a filled object. A test should pin down the missing case. Suppose the table holds ids 1 and 2, and row 2 is deleted. Today `getBookMark(2)` throws a CursorIndexOutOfBoundsException and leaves the database open. Afterwards it returns null, and a later `allQuranBookmarks()` call still works normally. `getBookMark(1)` should still return the stored paraName, sorahName, ayatNumber and pageNumber.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Looks up one row by id and copies its five columns into a new bookmarkQuran. The cursor is
-     * read right after moveToFirst, so the code expects the id to exist.
+     * Looks up one row by id and copies its five columns into a new bookmarkQuran. When no row
+     * has that id, it closes the cursor and database and returns null instead of reading.
      */
     public bookmarkQuran getBookMark(int id){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -106,9 +106,13 @@
                         null, // e. group by
                         null, // f. having
                         null); // g. order by
-        // if we got results get the first one
-        if (cursor != null)
-            cursor.moveToFirst();
+        // if we got results get the first one; with no matching row there is nothing to read
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            return null;
+        }
         // build bookmark object
         bookmarkQuran bookmarkquran = new bookmarkQuran();
         // Indices follow the COLUMNS order: 0 id, 1 paraName, 2 sorahName, 3 ayatNumber, 4
